The circle page looks up the current tag by whatever position the pager or tab strip reports, assuming it still exists in the tag list. If a refresh brings back fewer tags while the user is on a later page, that position is past the end and the page crashes. A position with no tag should be harmless: the sub-tag selector shows no entries, and a swipe or tap that leads there leaves the tab strip, selector and pager target alone. A tag without a sub-tag list should count as having none, and a sub-tag title out of range should be blank. Valid positions must behave as today.

The tag list belongs to the data manager and is read afresh through getCircleInfo() every time, while the positions used to index it come from widgets. The pager supplies getCurrentItem() and the page passed to onPageSelected, and the tab strip supplies the switched segment and getCurrentPos(). Nothing in these lines ties the two together. Once a reload delivers a shorter list, a widget can still hold a position that was valid a moment earlier, and circleTags.get throws IndexOutOfBoundsException.

The sub-tag adapter shows the gap most clearly. Its getCount only returns early when circleTags is empty, so the author has thought about zero tags but not about too few. Suppose the pager is on item 1 and the list now holds one tag. isEmpty() is false, curr_pos is 1, and get(1) on a list of size 1 throws. With a real bounds check, position 1 is not below size 1, the lookup yields no tag, and getCount returns 0. The selector then simply has nothing to show until the pager settles on a page that exists.

The existing circleTag == null tests do not help, because get never returns null for a bad index; it throws before the test runs. That suggests the smallest sensible fix: one private lookup, getCircleTagAt, that returns null for a position outside the list, so that the null handling already written in these callbacks starts to cover this case. Repeating a size comparison in each callback would also work, but it is five copies of the same condition, and the present isEmpty check shows how easily one copy ends up incomplete. Clamping to the last tag is tempting too, but it would attach a swipe or a sub-tag choice to a tag the user did not pick, so I prefer to do nothing.

In onPageSelected the order matters. Today switchSegment(i) runs before the lookup. I want the lookup first and an early return when there is no tag, because a tab strip built from the same shortened list probably has no segment i, and I would still have to check how switchSegment treats such an index. Not passing it one avoids the question. The sub-tag selector's visibility also stays as it was, which matches how any tag id other than 1 and 2 is already treated there.

The tab strip's own listener has a second problem: it tests circleTag for null in both visibility branches and then reads circleTag.tagName without a test. Simply returning null from the lookup would trade one exception for another. So it needs an explicit return before those branches, which also means setCurrentItem is not called for a tab with no tag behind it. The later null tests become redundant, but they are harmless and I leave them alone.

The sub-tag list deserves the same care. The sub-tag listener already treats a null subTags as nothing to do, yet the adapter calls subTags.size() directly, so I make the adapter agree and report 0. For getTitle, the count and the title are separate calls, and the list may be replaced between them, so a position outside subTags gives an empty string, the same answer that method already gives when there is no tag. The sub-tag listener itself only needs the safe lookup, since its null return is already in place.

Ordinary use should not change. With three tags, the pager on item 2 and two sub-tags on that tag, getCount gives 2 under both the present and the new lines, and getTitle(1) gives the second name. ContestCircleActivity creates the fragment with its no-argument constructor and finds it by container id, and neither is touched, because the lookup is private.

A test should pin the boundary: for a list of size n, position n - 1 resolves and positions n and -1 do not. Beyond that, I would check that the sub-tag count is 0 when the pager sits past the end and when subTags is null, that tapping a tab without a tag does not move the pager, and that selecting a page without a tag does not call switchSegment. A swipe between two valid tags should still switch the strip and apply the tag id 1 and 2 visibility rule.

@@ -220,10 +220,13 @@
             public void onPageSelected(int i) {
                 if (mPageIndicatorView == null)
                     return;
+                ContestCircleDataMgr.CircleTag circleTag = getCircleTagAt(i);
+                // A page whose tag is no longer in the list has no tab to select.
+                if (circleTag == null)
+                    return;
                 // Keeps the tab indicator in step when the user swipes the pager instead of
                 // tapping a tab.
                 mPageIndicatorView.switchSegment(i);
-                ContestCircleDataMgr.CircleTag circleTag = mDataMgr.getCircleInfo().circleTags.get(i);
                 // Tag id 1 shows the sub-tag selector and tag id 2 hides it; any other id leaves
                 // its visibility as it was.
                 if (circleTag != null &&  circleTag.tagId == 1) {
@@ -330,7 +333,10 @@
                     return;
                 // Applies the same tag id 1/2 rule for the sub-tag selector as onPageSelected,
                 // then moves the pager with animation.
-                ContestCircleDataMgr.CircleTag circleTag = mDataMgr.getCircleInfo().circleTags.get(j);
+                ContestCircleDataMgr.CircleTag circleTag = getCircleTagAt(j);
+                // A tab without a tag behind it is ignored and the pager stays where it is.
+                if (circleTag == null)
+                    return;
                 if (circleTag != null &&  circleTag.tagId == 1) {
                     mPageModeSelectView.setVisibility(View.VISIBLE);
                 }
@@ -360,13 +366,11 @@
             public int getCount() {
                 if (mDataMgr == null || mMomentPager == null)
                     return 0;
-                // Guards the get(curr_pos) below from an empty tag list; getTitle has no such
-                // guard and relies on getCount returning 0 first.
-                if (mDataMgr.getCircleInfo().circleTags.isEmpty())
-                    return 0;
+                // The pager can still be on a page whose tag is gone after a refresh; such a page
+                // has no sub-tags to show.
                 int curr_pos = mMomentPager.getCurrentItem();
-                ContestCircleDataMgr.CircleTag circleTag = mDataMgr.getCircleInfo().circleTags.get(curr_pos);
-                if (circleTag == null)
+                ContestCircleDataMgr.CircleTag circleTag = getCircleTagAt(curr_pos);
+                if (circleTag == null || circleTag.subTags == null)
                     return 0;
                 return circleTag.subTags.size();
             }
@@ -376,8 +380,11 @@
                 if (mDataMgr == null || mMomentPager == null)
                     return "";
                 int curr_pos = mMomentPager.getCurrentItem();
-                ContestCircleDataMgr.CircleTag circleTag = mDataMgr.getCircleInfo().circleTags.get(curr_pos);
-                if (circleTag == null)
+                ContestCircleDataMgr.CircleTag circleTag = getCircleTagAt(curr_pos);
+                if (circleTag == null || circleTag.subTags == null)
+                    return "";
+                // The list may have become shorter since getCount was asked.
+                if (position < 0 || position >= circleTag.subTags.size())
                     return "";
                 return circleTag.subTags.get(position);
             }
@@ -390,7 +397,7 @@
                 // Uses the tab indicator's position, not the pager's, to find which tag the chosen
                 // sub-tag belongs to.
                 int curr_tag_pos = mPageIndicatorView.getCurrentPos();
-                ContestCircleDataMgr.CircleTag circleTag = mDataMgr.getCircleInfo().circleTags.get(curr_tag_pos);
+                ContestCircleDataMgr.CircleTag circleTag = getCircleTagAt(curr_tag_pos);
                 if (circleTag == null)
                     return;
                 if (circleTag.subTags == null || circleTag.subTags.isEmpty())
@@ -419,6 +426,23 @@
         });
     }
 
+    /**
+     * Looks up the tag at a position reported by the pager or the tab indicator. Returns null when
+     * the position is outside the current tag list, as can happen after a refresh brings fewer
+     * tags.
+     */
+    @Nullable
+    private ContestCircleDataMgr.CircleTag getCircleTagAt(int position) {
+        if (mDataMgr == null)
+            return null;
+        ContestCircleDataMgr.CircleInfo circleInfo = mDataMgr.getCircleInfo();
+        if (circleInfo == null)
+            return null;
+        if (position < 0 || position >= circleInfo.circleTags.size())
+            return null;
+        return circleInfo.circleTags.get(position);
+    }
+
     private void initSubmitMomentEntryView() {
         if (mSubmitMomentEntryLayout == null)
             return;
